The request builder refuses to build any URL whose path still holds a placeholder like <id>, and its error message asks for a "path parameter". However, a builder offers no way to supply one. Its path only ever equals the endpoint's pattern, so an endpoint written as "product/<id>/metadata" can never be called. Callers need a way to fill a named placeholder with a value before building. Misspelt names and values that would break the path into extra segments should be rejected early, not sent to the server.

RequestBuilder keeps a private path that the constructor sets to the endpoint's pathTemplate. Nothing in the builder changes it afterwards. In build(), the path is matched against "^[^<]*<[^>]+>.*$". If it still holds a <name> placeholder, build() throws IllegalStateException with "Require path parameter: " and the first placeholder it finds. The comment beside that check even works through "product/<id>/metadata" and shows the result is "Require path parameter: <id>". So the class already has the idea of path parameters and enforces that they are filled, but gives callers no way to fill one. Every query value has a with… method that writes into params, and the path has none.

What I want is a builder method that takes a placeholder name and a value and replaces the placeholder in path. It should return the builder so it chains like the other with… methods. It has to work on path rather than pathTemplate. Both fields already exist: pathTemplate stays the untouched pattern and path becomes the working copy, which is what this separation seems meant for. Each createRequest call makes a fresh builder, so a filled placeholder never leaks into the next request.

I considered adding path values to the params map under a special key and substituting them inside build(). That would mix query entries and path entries in one map, and build() puts the whole map into the URL with putAll, so the path values would also show up in the query string. A separate call that rewrites path at once is simpler. It also lets build() keep its existing check as the single guard against unfilled placeholders.

Accepting the name both bare ("id") and bracketed ("<id>") costs one conditional. It also matches how the error message prints placeholders, so a caller can copy the name from the exception. The replacement uses String.replace, which is literal. Characters like "$" in the value are therefore not treated as regex group references, and every occurrence of the placeholder is filled.

There are a few edge cases. If the name does not appear in the current path, I throw IllegalArgumentException instead of silently ignoring it. Otherwise a misspelt name would only surface later as the build() error, which names the placeholder but not the cause. It also means filling the same name twice fails the second time, because the placeholder is gone. I think that is acceptable and will document it. Values containing "/" must be refused. build() splits path on "/" before handing the parts to setPathParts, so "a/b" would silently become two segments. Values containing "<" or ">" are refused too, because they could create text that build() then reads as a new placeholder. Empty names and empty values are refused as well. An empty value would make an empty path segment, and TextUtils.isEmpty is already used in this class for exactly this kind of test. Other characters such as spaces are probably escaped by GenericUrl when it writes the path parts, so I do not encode them myself.

Take "product/<id>/metadata" as an example. Today build() throws "Require path parameter: <id>", and nothing can prevent it. With the new method, withPathParameter("id", "p100") makes path "product/p100/metadata", and build() splits it into "product", "p100" and "metadata". withPathParameter("<id>", "p100") gives the same path. withPathParameter("ident", "p100") throws "Unknown path parameter: <ident>", and withPathParameter("id", "a/b") throws "Invalid path parameter value for <id>: a/b".

None of the current endpoints contain placeholders, so fetchMetadata and getPresentContent build exactly the URLs they build today. The existing callers, which use those two methods, see no change. Besides the new method, I need to adjust a few comments. The one at the placeholder check in build() should say that it catches placeholders left unfilled. The createRequest comment should say that path parameters, like query parameters, do not carry over. The path field gets a short comment on how it differs from pathTemplate.

Tests should cover these cases. Bare and bracketed names give the same path. A placeholder that occurs twice is filled in both places. An unknown or already filled name throws IllegalArgumentException. Values with "/", "<" or ">" throw, and so do empty names and values. A builder with one placeholder left still throws the existing IllegalStateException from build(). A second builder from createRequest starts again with the placeholder in place.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Each call gets a fresh builder whose path starts as the endpoint's pattern, so parameters
-     * never carry over between requests.
+     * Each call gets a fresh builder whose path starts as the endpoint's pattern, so query and
+     * path parameters never carry over between requests; a placeholder filled for one request is
+     * a placeholder again in the next.
      */
     public RequestBuilder createRequest(Endpoint endpoint) {
         return new RequestBuilder(endpoint.scheme, endpoint.host, endpoint.pathPattern);
@@ -278,6 +279,7 @@
         private final String scheme;
         private final String host;
         private final String pathTemplate;
+        // The working path: pathTemplate with the placeholders filled so far by withPathParameter.
         private String path;
         private Map<String, String> params = new HashMap<String, String>();
 
@@ -292,7 +294,8 @@
             GenericUrl request = new GenericUrl();
             request.setScheme(scheme);
             request.setHost(host);
-            // A path still holding a <name> placeholder is refused. For "product/<id>/metadata"
+            // A path still holding a <name> placeholder, one that withPathParameter did not fill,
+            // is refused. For "product/<id>/metadata"
             // the first regex matches and the second extracts "<id>", giving "Require path
             // parameter: <id>"; only the first placeholder is named.
             if(this.path.matches("^[^<]*<[^>]+>.*$")) {
@@ -305,6 +308,31 @@
             // Every parameter becomes a query string entry.
             if(params.size() > 0) request.putAll(params);
             return request;
+        }
+
+        /**
+         * Fills the <name> placeholder of the path with value. The name may be given with or
+         * without its angle brackets, and every occurrence of the placeholder is replaced. A name
+         * the path does not hold, including one already filled, is refused so that a misspelt
+         * name fails here. The value becomes a single path part, so it may not be empty or
+         * contain '/', '<' or '>'.
+         */
+        public RequestBuilder withPathParameter(String name, String value) {
+            if(TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Path parameter name is empty.");
+            }
+            String placeholder = name.startsWith("<") && name.endsWith(">") ? name : "<" + name + ">";
+            if(!this.path.contains(placeholder)) {
+                throw new IllegalArgumentException("Unknown path parameter: " + placeholder);
+            }
+            if(TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Path parameter value is empty: " + placeholder);
+            }
+            if(value.contains("/") || value.contains("<") || value.contains(">")) {
+                throw new IllegalArgumentException("Invalid path parameter value for " + placeholder + ": " + value);
+            }
+            this.path = this.path.replace(placeholder, value);
+            return this;
         }
 
         public RequestBuilder withPlatform() {
